The short loading indicator drawable ignores the opacity and color filter it is given: both setters accept a value and do nothing. A host that wants to fade the dots in or out, or recolor them for a disabled state, gets fully drawn dots and no hint that the request was dropped. Make the drawable honor both settings at any time, including while the color animation runs, and report the current values back, with opacity limited to 0–255. A fully faded indicator should report itself as transparent. Indicators that never use these settings must look as they do today.

The gap is in the two setters that every Drawable has to implement. setAlpha and setColorFilter both have a body that is only the comment "do nothing here", so a caller can pass 0 or a gray filter and the dots keep their color and strength. Nothing fails and nothing is logged, which makes the dropped request hard to spot. Neither getter is overridden next to them, and the platform's default getAlpha returns 255, so the answer would not reflect the request either.

Filling in setAlpha with a plain assignment to paint.alpha looks sufficient, but it is not. onColorAnimationUpdate assigns the animated value to paint.color on every animation update, and on Android the color carries its own alpha channel, so that assignment replaces the paint's alpha as well. A fade set that way would last until the next color update and then vanish. The same applies to resetPaint, which builds a new Paint and gives it the plain color, so any alpha or filter held only by the old paint is lost.

So the requested opacity and filter have to live in fields of the drawable, outside the paint, and have to be applied whenever the paint gets a color. I want one private function, applyDotColor, to be the only place that writes paint.color. The color animation calls it with the animated value, resetPaint calls it with color, and setAlpha calls it again with the last color that was applied.

That last color needs its own field, currentDotColor. If setAlpha scaled whatever alpha the paint already held, repeated calls would compound: a dot with alpha 255 set to 128 and then to 64 would end at 64 of 128, roughly 32, and setting it back to 255 could never restore it. Starting from the unscaled color each time makes the result depend only on the color and the latest opacity. Falling back to color instead of currentDotColor would make the dots jump to the starting color for a frame when a fade happens midway through the color animation.

The scaling multiplies the color's own alpha by the drawable's alpha and divides by 255. Take an opaque dot color, alpha 255, and a call to setAlpha(128). Under the present code the paint keeps alpha 255, because the setter is empty. Under the new code it becomes 255 * 128 / 255, which is 128, and the next animation update computes its alpha by the same rule, so the fade survives.

A theme color that is already translucent shows why I multiply and do not overwrite. With a color alpha of 128 and setAlpha(128), the new code gives 128 * 128 / 255, which is 64 in integer division. Simply writing 128 would ignore the request completely for that color, and setAlpha(255) would turn the translucent dot opaque. With the default of 255 the formula gives 128 * 255 / 255, exactly 128, so an indicator that never touches opacity keeps the alpha its color has today.

I also considered leaving the paint alone and wrapping the drawing in a canvas layer with reduced alpha. That would avoid the bookkeeping, but it needs an offscreen layer on every frame of an endless animation, and it would still leave the color filter to be solved separately. Android's Paint already supports both settings, and the comment above the paint field says that draw uses whichever paint is current, so putting the values on the paint is the smaller and cheaper route.

The color filter is simpler because assigning paint.color does not disturb it. It only has to be kept in a field, set on the current paint when the caller changes it, and copied to each new paint in resetPaint. Passing null clears it, which is the usual Drawable meaning. The platform overload that takes a color and a mode goes through this same setter, so it starts working too.

Values outside 0 to 255 need a decision. I limit them to that range with coerceIn, so 300 is stored as 255 and -5 as 0, and getAlpha reports the stored value. Without the limit, 300 would push the product beyond 255 for an opaque color and the channel could end up with an unrelated value. When the limited value equals the current one, setAlpha returns early and does not ask for a redraw; otherwise it calls invalidateView, so a stopped indicator also redraws when its opacity changes.

getOpacity returns PixelFormat.TRANSLUCENT unconditionally. That remains right for any visible opacity, but at alpha 0 nothing is painted, so I return PixelFormat.TRANSPARENT there. The setters do not touch the animators: a fully faded indicator keeps its timing and reappears in step when the host raises the opacity again.

Initialization order deserves care, because the class starts with a paint reset during construction, probably from an init block. The new fields therefore sit right after paint, so that drawableAlpha is already 255 by then and not the JVM default of 0. The header comment lists setters that must run before the first draw, and I add that opacity and filter are exempt. Existing hosts create the drawable, configure sizes, colors and durations, and call draw or startAnimations; those calls keep their signatures.

A test should set alpha 128 on an opaque color, deliver a color animation update, and check that the drawn paint still has alpha 128. It should repeat this with a translucent color and expect 64, then return to 255 and expect the original alpha, which catches compounding. Further cases should change color after setting a filter and check that the filter survives, pass 300 and -5 and read back 255 and 0, and check that getOpacity differs between alpha 0 and alpha 1.

@@ -5,7 +5,8 @@
  * fields in draw. The first draw only captures the clip bounds, computes sizes and the center, and
  * starts the animations, without painting. setDotSizes, setSideDimensions, setDiameter and
  * setAnimationMillis need to run before that first draw, because the sizes and the animators are
- * built from their fields at that point.
+ * built from their fields at that point. setAlpha and setColorFilter are exempt from this: they act
+ * on the paint, so they can run at any time, also while the animations are playing.
  */
 package com.intuit.uicomponents
 
@@ -26,6 +27,11 @@
 import com.intuit.uicomponents.utils.Utility
 
 /**
+ * Highest alpha value, at which the dots keep the alpha of their own color.
+ */
+private const val FULL_ALPHA = 255
+
+/**
  * The short Loading Indicator animation
  */
 @StabilityInferred(parameters = 0)
@@ -53,6 +59,20 @@
      * draw currently uses.
      */
     private var paint = Paint()
+    /**
+     * Last color handed to applyDotColor, before drawableAlpha is applied. Kept so that a new alpha
+     * is always computed from the unscaled color.
+     */
+    private var currentDotColor = 0
+    /**
+     * Opacity of the whole drawable from 0 to FULL_ALPHA, multiplied with the alpha of the dot
+     * color.
+     */
+    private var drawableAlpha = FULL_ALPHA
+    /**
+     * Held here as well as on the paint, because resetPaint has to copy it to the new paint.
+     */
+    private var dotColorFilter: ColorFilter? = null
     private val animatorSet = AnimatorSet()
     private var view = mView
 
@@ -116,21 +136,42 @@
     }
 
     private fun onColorAnimationUpdate(animation: ValueAnimator) {
-        paint.color = animation.animatedValue as Int
-        invalidateView()
-    }
-
+        applyDotColor(animation.animatedValue as Int)
+        invalidateView()
+    }
+
+    /**
+     * Fades all dots together. Values outside 0 to 255 are limited to that range.
+     */
     override fun setAlpha(alpha: Int) {
-        // do nothing here
-    }
-
+        val newAlpha = alpha.coerceIn(0, FULL_ALPHA)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        // Reapplies the color on screen, so a fade does not disturb the color animation.
+        applyDotColor(currentDotColor)
+        invalidateView()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Applies to all dots, on top of the animated color. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // do nothing here
+        dotColorFilter = colorFilter
+        paint.colorFilter = colorFilter
+        invalidateView()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return dotColorFilter
     }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun draw(canvas: Canvas) {
@@ -225,7 +266,18 @@
     private fun resetPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
-        paint.color = color
+        paint.colorFilter = dotColorFilter
+        applyDotColor(color)
+    }
+
+    /**
+     * The only place that sets the paint color, so that drawableAlpha is never lost.
+     */
+    private fun applyDotColor(dotColor: Int) {
+        currentDotColor = dotColor
+        // Setting the color also sets the paint's alpha to that of the color, which is then scaled.
+        paint.color = dotColor
+        paint.alpha = paint.alpha * drawableAlpha / FULL_ALPHA
     }
 
     private fun computeDotSizes(drawingSize: Int) {
